Compressing a list of images goes wrong if the caller's list changes before the last image is done: the result can contain empty slots, or the run can crash. The listener should always receive one file for each image that was in the list when compression was requested, in that order.

lubanFiles sizes the result array once, from files.size() at the moment of the call, but compressFrom keeps going back to the caller's own list: it compares index with files.size() and fetches files.get(index) at every step. Those steps can be spread over time, because after a file that goes to compress the next one only starts when done is called for that file. The array length and the list can therefore disagree halfway through. The screens that pick pictures for a release or a service call this, and they probably let the user add or remove a picture meanwhile.

Take a list of a, b and c, all existing images, where b is removed while a is being compressed. At index 1 the present code fetches c, then index 2 equals the new size, and the listener gets compressed a, compressed c and null. If the list is cleared instead, index 1 is not equal to 0 and files.get(1) throws. If it starts as just a and b is appended, storing b's result at slot 1 overruns an array of length 1. With the entries copied up front, these cases report three files, three files and one file.

I could ask each caller to pass a copy, but the mismatch arises here, between two values this code reads at different times. Copying into a second list would work too, yet the result array already has the right length and order. Filling it from the list at the start and replacing each entry as it finishes leaves a single source for both the bound and the entries, so the list parameter can go from compressFrom. A skipped file then needs no assignment, since its slot already holds it.

An empty list still reports an empty array immediately, and remote or missing files still pass through. One consequence is that an entry swapped in the list mid-run is no longer picked up, which is the intent. A test should alter the list after the call but before the first compression reports, then check length, order and the absence of nulls; missing files alone would not do, as they finish within the call.

@@ -51,32 +51,33 @@
      * Remote images (an "http" path) are passed through untouched.
      */
     public static void lubanFiles(Context context, List<File> files, LubanListener listener) {
-        // The result array is sized up front and each slot is filled at its list index, so the
-        // order matches the input; an empty list reports an empty array at once.
-        compressFrom(context, files, 0, new File[files.size()], listener);
+        // The list is copied up front, because the caller may change it while files are still
+        // being compressed. Each slot starts with the original and is replaced by its result, so
+        // the order matches the input; an empty list reports an empty array at once.
+        File[] results = files.toArray(new File[files.size()]);
+        compressFrom(context, results, 0, listener);
     }
 
-    private static void compressFrom(final Context context, final List<File> files, final int index,
-                                     final File[] results, final LubanListener listener) {
-        if (index == files.size()) {
+    private static void compressFrom(final Context context, final File[] results, final int index,
+                                     final LubanListener listener) {
+        if (index == results.length) {
             listener.onSuccess(results);
             return;
         }
-        File file = files.get(index);
+        File file = results[index];
         // Unlike the single-file path, a missing file here is kept in the results as it is, so the
         // list callback still fires.
         if (file.getPath().contains("http") || !file.exists()) {
-            results[index] = file;
             // Skipped files recurse straight away on the same stack, while compressed ones
             // continue from Luban's callback.
-            compressFrom(context, files, index + 1, results, listener);
+            compressFrom(context, results, index + 1, listener);
             return;
         }
         compress(context, file, new Done() {
             @Override
             public void done(File result) {
                 results[index] = result;
-                compressFrom(context, files, index + 1, results, listener);
+                compressFrom(context, results, index + 1, listener);
             }
         });
     }
